Responses from quiz commands can carry the wrong module name. The quiz module stores its name in a static field that all modules share, so whichever module was set up last decides the name, and it can even be empty if module setup never ran. Each quiz response should always report the quiz module's own name, whatever order the modules were loaded in.

Today `configuraModulo` assigns `nomeModulo` without declaring it. The existing comment says this makes it a static field inherited from `Modulo`. `getRisposta` then passes that same `nomeModulo` as the second argument of the `risposta` it builds. `CaricaModuli` calls `ModuloQuiz.configuraModulo()` while it fills `listaModuli`, and it probably does the same for every other module. Each of those calls writes the shared static field. So once loading finishes, `nomeModulo` holds the name of whichever module was configured last, not the quiz module's name.

Take command "40002". `getIdQuiz` gives "2", a `Quiz("2")` is stored and the type becomes `quiz`. But the module name in the response is whatever the last `configuraModulo` wrote. It is the quiz name only if the quiz module happened to load last. `ModuloQuiz` is also created directly in `comando` from an id. If the process reaches that path without the module list being loaded, `nomeModulo` may never have been set, and the response carries null. With the fix, both cases report the string from `R.string.Modulo_Quiz_nome`.

I could make `nomeModulo` an instance field. But it is declared in `Modulo`, which other modules and `configuraModulo`'s static context depend on, so this class cannot change it. I could instead set `nomeModulo` again at the top of `getRisposta`. That writes into shared state from a response path and can break any other module that still trusts the field. The narrowest fix is a small private static helper in this class. It reads the quiz name straight from the resources. `getRisposta` uses it for the response, and `configuraModulo` uses it too, so the two places always agree. `configuraModulo` still assigns `nomeModulo` and still passes it to `selezioneModulo`. The module list therefore behaves exactly as before, and any other reader of the field sees the same value it sees today.

The two page descriptions are also shared static fields, and they have the same overwrite problem in principle. `getRisposta` does not pass them into the response, though, so they do not affect the name reported for a quiz command, and I leave them alone. The comment above the assignments currently says `getRisposta` reports `nomeModulo`. That will no longer be true, so I rewrite it to explain the sharing and why the response reads the name another way.

A test should configure the quiz module and then overwrite `nomeModulo` with some other text, the way a later module's setup would. `getRisposta("40001")` should still report the quiz module name. A second case should call `getRisposta` on a fresh `ModuloQuiz` without calling `configuraModulo` first, and check that the name is not null. For an unknown command the name also comes from the helper. The type stays `home` and the text stays empty, as before.

@@ -20,10 +20,17 @@
         super(soggetto, id_cultura, id_comando);
     }
 
+    //nome del modulo quiz letto dalle risorse, indipendente dal campo statico condiviso
+    private static String nomeModuloQuiz() {
+        return MainActivity.context.getString(R.string.Modulo_Quiz_nome);
+    }
+
     public static selezioneModulo configuraModulo() {
         // nomeModulo and the two page descriptions are assigned here without a declaration, so
-        // they are static fields inherited from Modulo; getRisposta later reports nomeModulo.
-        nomeModulo = MainActivity.context.getString(R.string.Modulo_Quiz_nome);
+        // they are static fields inherited from Modulo and shared with every other module: the
+        // configuraModulo of a module loaded later overwrites them. getRisposta therefore reads
+        // the quiz name through nomeModuloQuiz instead of trusting nomeModulo.
+        nomeModulo = nomeModuloQuiz();
         descrizionePaginaDettaglio = MainActivity.context.getString(R.string.PPA_Descrizione_Pagina_Dettaglio);
         descrizionePaginaSource = MainActivity.context.getString(R.string.PPA_Descrizione_Pagina_Source);
         String descrizione = MainActivity.context.getString(R.string.Modulo_Quiz_descrizione);
@@ -113,6 +120,9 @@
         // The command label comes from the resource "M_comando_" plus the id, for example
         // M_comando_40001, and fills both the first and the third argument of the response.
         String valoreComando = Utility.getValoreDaChiaveRisorsaFile("M_comando_" + id_comando, MainActivity.context);
-        return new risposta(valoreComando, nomeModulo, valoreComando, "", id_cultura, ricerca_contenuto, true, testo, null, false, listaInformazioni, false, configuraFonti(new ArrayList<String>()), tipologia, numeroParole_MAX_Presentazione, "", "Quiz");
+        // The shared static nomeModulo may hold another module's name, or nothing if
+        // configuraModulo never ran, so the response always carries the quiz module's own name.
+        String nomeQuiz = nomeModuloQuiz();
+        return new risposta(valoreComando, nomeQuiz, valoreComando, "", id_cultura, ricerca_contenuto, true, testo, null, false, listaInformazioni, false, configuraFonti(new ArrayList<String>()), tipologia, numeroParole_MAX_Presentazione, "", "Quiz");
     }
 }
